When a direct buy order fails, tapping OK on the error alert still sends the "order listing" redirect, so the confirmation screen closes. To try again, the user has to go back through the advertisement and re-enter the order. After a failed order, closing the alert should leave the confirmation screen open with the same values so the user can retry. A successful order should still close the screen as it does today.

Today promptAlertDialog builds a non-cancellable alert with a single OK button. The listener checks whether status is "success", but both branches build the same intent: action "marketplaceAdvertisementOrderMessageAction", extra "redirect" set to "orderlisting" and extra "action" set to "reloadlisting". The screen's own receiver handles that action, sees "orderlisting" and calls finish(). So whatever the API answered, confirming the alert tears the screen down. The status check has no effect, and the doc comment says as much.

For a success that is right, because the order exists and the user belongs on the listing. For a failure it is not. Nothing was placed, and the price, amount and quantity taken from the intent are still valid on this screen. The loading dialog was already dismissed before the alert appeared, and the Continue button still has its listener. So the only thing stopping a retry is the redirect. I keep the success branch exactly as it is and make the failure branch just dismiss the alert. Tapping Continue again then goes through promptConfirmationDialog and, for a non-C2C buy, calls callMarketplaceOrderAPI again with the same loadingDialog, which that call probably shows again.

I considered adding a Retry button to the alert that re-runs the API call directly. That would need a new label that may not exist among the string resources. It would also skip the confirmation prompt, which is where the user agrees to the amount. Reusing the existing Continue flow keeps one way of placing an order.

One consequence: other screens listening for the same redirect, probably the listing that opened this one, no longer get the reload broadcast after a failure. Since nothing changed on the server, no reload is needed. The comment in the receiver's "marketplaceAdvertisementOrderMessageAction" case says confirming the result alert always finishes the screen. That becomes false, so I correct it to say only a successful result does. The doc comment on promptAlertDialog changes in the same way.

Two examples. With apiResult "failed" and apiMessage "Insufficient balance", the alert today shows that message and OK closes the screen. Afterwards OK closes only the alert, and the screen stays with its fields filled. With apiResult "Success", the lowercase comparison matches, so OK sends the redirect and the screen finishes as before. A test should pin down both outcomes. After a failure result, the activity is not finishing and Continue can be tapped again. After a success result, the redirect broadcast goes out and the activity finishes.

@@ -287,9 +287,9 @@
                         }
                         break;
                     case "marketplaceAdvertisementOrderMessageAction":
-                        // This screen sends this same redirect from promptAlertDialog's OK button,
-                        // so confirming the result alert finishes the screen through its own
-                        // receiver.
+                        // This screen sends this same redirect from promptAlertDialog's OK button
+                        // after a successful order, so confirming a success alert finishes the
+                        // screen through its own receiver; a failure alert sends nothing.
                         String redirectAction = intent.getStringExtra("redirect");
                         if (redirectAction.toLowerCase().equals("orderlisting")) {
                             finish();
@@ -308,8 +308,9 @@
 
 
     /**
-     * The alert cannot be cancelled, so OK is the only way out. Both branches send the same
-     * redirect and reload broadcast, so status does not change what is sent.
+     * The alert cannot be cancelled, so OK is the only way out. After a successful order, OK sends
+     * the redirect and reload broadcast, which closes this screen; after a failure, OK only closes
+     * the alert and leaves this screen open so the user can tap Continue to try again.
      */
     private void promptAlertDialog(String alertMessage, final String status) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -325,11 +326,9 @@
                             intent.putExtra("action", "reloadlisting");
                             localBroadcastManager.sendBroadcast(intent);
                         } else {
-                            Intent intent = new Intent();
-                            intent.setAction("marketplaceAdvertisementOrderMessageAction");
-                            intent.putExtra("redirect","orderlisting");
-                            intent.putExtra("action", "reloadlisting");
-                            localBroadcastManager.sendBroadcast(intent);
+                            // Nothing was placed, so the listing has nothing to reload; the screen
+                            // stays open with the same values for another attempt.
+                            dialog.dismiss();
                         }
                     }
                 });
